In the card transfer form, the description section shows its toggle even when the descriptions cannot be switched. The label can then offer to open fields that are already open, and tapping it does nothing. Show the toggle only where it works. Where it does work, the two fields appear and vanish in one jump, which shifts the form abruptly. They should slide open below the toggle and slide closed again, and closing them with the toggle should drop input focus. Hiding the whole section stays immediate, and the function's parameters stay as they are.

The section has two modes, selected by `showDescriptions`. When it is true, the section is switchable: `moreState` decides whether nothing, only the toggle, or the toggle with the fields is on screen. When it is false, the fields always show. The outer condition, `!showDescriptions || moreState != MoreStateHidden`, covers both modes at once, and the `ExpandableTextView` sits directly under it. The toggle is therefore drawn in the fixed mode too, where it has nothing to control.

The click handler shows that this control is dead. `onLayoutClicked` calls `onMoreStateChanged` only inside `if (showDescriptions)`, so in fixed mode a tap is swallowed. The label is also misleading there. Its text depends only on `moreState == MoreStateExpanded`, while the fields depend on `!showDescriptions || moreState == MoreStateExpanded`. Those two expressions disagree exactly when `showDescriptions` is false and the state is not expanded. The comment above the toggle promises "close" while the fields are open, and this case breaks that promise.

Take `showDescriptions = false` with `moreState = MoreStateHidden`. Today the outer condition is true, the label is `LabelChoice.MORE`, the fields are composed right below it, and a tap has no effect. With the new code the outer condition is still true, but the toggle is skipped because `showDescriptions` is false, and `fieldsVisible` is true, so only the fields appear.

I could correct the label alone by deriving it from the same expression as the fields. In fixed mode that would replace a "more" that does nothing with a "close" that does nothing, which is no better. Making the toggle work there is not an option either, because the mode is defined by the fields always showing. Leaving the toggle out is the only choice that makes the label and the click handler both honest. I still compute the shared expression once, as `fieldsVisible`, so that the label, the click handler and the fields cannot drift apart again.

The second problem is the jump. The fields sit under a plain `if`, so a change of `moreState` adds or removes two inputs and their spacers in a single recomposition, and everything below them moves at once. Now take `showDescriptions = true` and a state that goes from a collapsed one to `MoreStateExpanded`. Today the fields are at full height in the next frame. With the new code `fieldsVisible` goes from false to true, and `AnimatedVisibility` grows their height while fading them in. The label switches from `MORE` to `CLOSE` immediately in both versions.

`AnimatedVisibility` suits this better than animating the size of the surrounding column. A size animation on the outer `Column` would also react when the caller changes something else about the section, and on closing it would have no fields left to fade, because the plain `if` would already have dropped them. `AnimatedVisibility` keeps its content composed until the exit transition ends. I set both the expansion and the shrinking to `Alignment.Top`, so the source field is revealed first and the motion reads as coming out from under the toggle. The animation package belongs to Compose and normally arrives together with the foundation artifact, but the module's dependency setup still has to be checked for that.

One layout detail needs care. `AnimatedVisibility` does not arrange several children vertically; it places them over each other. The fields and spacers therefore need a column of their own inside it, centred horizontally like the outer one. I put the animation and that column into a small private composable, `SlidingDescriptions`, which takes the content as a lambda with a `ColumnScope` receiver. It replaces the inner `if`, so the two field calls can stay as they stand, and the main function keeps to what is shown and when.

Keeping the content alive during the exit has a side effect on focus. Under the plain `if`, a focused field leaves the composition as soon as the section collapses, and its focus goes with it. With the animation, the field would hold focus, and probably the keyboard, until it has finished sliding closed. So when the toggle is tapped while `fieldsVisible` is true, I call `localFocusManager.clearFocus()` before `onMoreStateChanged()`. This also takes focus from another input of the form if the user was typing there, which is acceptable for a deliberate tap on "close".

I considered clearing the focus in an effect keyed on `fieldsVisible` instead, which would also cover a collapse that the caller starts by itself. Such an effect runs on the first composition as well, so a section that starts collapsed would take focus from whatever input the form has just focused. The click handler knows that the user asked to close, and an effect does not. For a collapse started by the caller, the focus goes when the exit ends and the field is disposed.

The outer `if` stays as it is. When a switchable section moves to `MoreStateHidden`, the toggle and the fields leave together at once, as they do today. Animating only the fields there would leave them shrinking under a toggle that is already gone. The reverse is also calm: if the section is first composed with `fieldsVisible` true, `AnimatedVisibility` starts in its visible state and shows the fields without motion. Fixed mode always takes that path, so it gains no animation.

I keep the `DimenDp.dimen16` spacer above the source field in fixed mode, although no toggle sits above it any more. It still separates the field from whatever the form places before the section. Callers that pass `showDescriptions = false` will see the label disappear, so a screen that happens to use it as a heading would need its own, which is worth checking. The comments that describe an inert toggle have to change, since they would otherwise be false.

A Compose UI test should pin down the modes. With `showDescriptions = false`, no toggle label exists and both fields do, for the hidden and the expanded state alike. With `showDescriptions = true`, the hidden state shows nothing, a collapsed state shows only "more", and the expanded state shows "close" with both fields. With the test clock paused, the fields should still exist shortly after a collapse and be gone once the clock has run on. A tap on "close" while the source field is focused should call `onMoreStateChanged` exactly once and leave that field unfocused.

@@ -3,14 +3,21 @@
  * source and destination description fields. All state is hoisted. The caller supplies the expand
  * state and both field values, and receives clicks and edits back through the three callbacks;
  * nothing is stored here. showDescriptions selects the mode. When it is false, the fields always
- * show and the toggle does nothing. When it is true, the toggle reports clicks through
- * onMoreStateChanged and the fields appear only in the expanded state.
+ * show and there is no toggle. When it is true, the toggle reports clicks through
+ * onMoreStateChanged and the fields appear only in the expanded state, sliding open below the
+ * toggle and closed again as that state changes.
  */
 @file:JvmName("CardTransferExtraInputs")
 package composables2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,35 +51,41 @@
     onSourceDescriptionChange: (TextFieldValue) -> Unit,
     onDestinationDescriptionChange: (TextFieldValue) -> Unit,
 ) {
-    // Read once here so that the keyboard actions of both fields share the same focus manager.
+    // When descriptions are not switchable, the fields show whatever moreState is. In switchable
+    // mode only the expanded state shows them.
+    val fieldsVisible = !showDescriptions || moreState == MoreStateExpanded
+    // Read once here so that the toggle and the keyboard actions of both fields share the same
+    // focus manager.
     val localFocusManager = LocalFocusManager.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The toggle is hidden only when the section is switchable and currently hidden
+        // The whole section is hidden only when it is switchable and currently hidden
         if (!showDescriptions || moreState != MoreStateHidden) {
-            // The toggle stays on screen while expanded so the user can collapse the section
-            // again.
-            // The toggle reads "close" while the fields are open and "more" otherwise, the labels of
-            // the deposit transfer's same toggle.
-            ExpandableTextView(
-                text = (if (moreState == MoreStateExpanded) LabelChoice.CLOSE else LabelChoice.MORE).label,
-                textColor = colorResource(R.color.OKButtonBackGroundColorNormal),
-                backgroundColor = Color.White,
-                onLayoutClicked = {
-                    if (showDescriptions) {
-                        // Only the switchable mode reports clicks. The new state must come back
-                        // through moreState, because nothing in this function changes it.
+            // Without switching there is nothing to toggle, so only the fields show.
+            if (showDescriptions) {
+                // The toggle stays on screen while expanded so the user can collapse the section
+                // again. It reads "close" while the fields are open and "more" otherwise, the
+                // labels of the deposit transfer's same toggle.
+                ExpandableTextView(
+                    text = (if (fieldsVisible) LabelChoice.CLOSE else LabelChoice.MORE).label,
+                    textColor = colorResource(R.color.OKButtonBackGroundColorNormal),
+                    backgroundColor = Color.White,
+                    onLayoutClicked = {
+                        if (fieldsVisible) {
+                            // The fields stay composed while they slide closed, so they must give
+                            // up the focus now and not only when they are gone.
+                            localFocusManager.clearFocus()
+                        }
+                        // The new state must come back through moreState, because nothing in this
+                        // function changes it.
                         onMoreStateChanged()
                     }
-                }
-            )
-            // When descriptions are not switchable, the fields show whatever moreState is. In
-            // switchable mode only the expanded state shows them, so any other state that still
-            // shows the toggle shows only the toggle.
-            if (!showDescriptions || moreState == MoreStateExpanded) {
+                )
+            }
+            SlidingDescriptions(visible = fieldsVisible) {
                 Spacer(modifier = Modifier.height(DimenDp.dimen16))
 
                 // A null value is shown as an empty field. showError follows showDescriptions, so
@@ -116,3 +129,25 @@
         }
     }
 }
+
+/*
+ * Lays out its content in a column that slides open downwards when visible turns true and closed
+ * again when it turns false. Content that is visible from the start appears without motion.
+ */
+@Composable
+private fun SlidingDescriptions(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // AnimatedVisibility places its children over each other, so they need their own column.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
